The order screen tests are hard to read at the moments that matter. Tapping the first row, giving stars, counting a tab's rows, waiting for a toast and choosing a photo are all spelled out as chains of casts, view holders, adapters and shadow lookups. The rating taps even use child positions one lower than the stars they mean. Please make these steps read as what the member does or sees, expressed the same way in every test. Every existing check must stay as strict as it is now, with the same expected texts, counts and stored values.

The tests here describe what a member does with an order, but at several points the text describes the widget tree instead. To press cancel, the test takes the list of the running tab, asks for the view holder at position 0, takes its itemView, finds the button and clicks. The same detour through findViewHolderForAdapterPosition(0).itemView returns for the comment row, for the photo strip and for the logistics link, which makes four copies of one idea.

The cause is that the file has tab and rows for finding a list, but nothing for what comes after that. Each test therefore continues from the RecyclerView by hand, and the two places where that view is not held in a typed variable also need a cast wrapped in parentheses. A reader has to unpick the brackets before seeing that the line only means the first row.

The rating bars are the most misleading case. The test clicks getChildAt(3) and later expects goodstar to be "4", and a two-line comment has to explain that child index 0 stands for one star. The two overall bars click getChildAt(4), which means five stars, and the comment beside them speaks of child 4. I want the number in the test to be the number of stars, with the subtraction made in one place.

So I add a small step called rate, which takes the bar and the stars and clicks the child at stars minus one. With 4 it clicks child 3, exactly the child the goods row clicks today, and with 5 it clicks child 4, as both overall bars do today. The comment about the index moves to that step, and the one in the test can simply say that four stars are what goodstar holds.

Row counts have a similar problem. The wait for the lists repeats getAdapter().getItemCount() three times in one condition, and three more statements in the same test use it again. A rowCount step taking the tab turns that condition into three short comparisons. I keep them joined in a single wait rather than waiting for each tab in turn, because today all three counts must hold in the same evaluation, and separate waits would quietly ask for less.

The toast waits come four times: after cancelling, after confirming, after the refused second confirmation, and after pressing pay when no payment is needed. Each pairs a short English label with a lambda that compares an expected text to ShadowToast.getTextOfLatestToast(). One awaitToast step can hold the comparison, keeping the expected text on the left of equals, so that having no toast yet is just a false condition and not an exception.

That step uses the expected text as the label of the wait too. The labels "cancelled", "confirmed", "refused" and "the server's answer" disappear, so a wait that runs out will probably name the missing message instead of a paraphrase of it. The condition itself is untouched. For the cancelled order, a latest toast of "取消订单成功" ends the wait under the present lines and under the new ones, and any other text leaves it waiting in both.

The second confirmation needs care. The test calls ShadowToast.reset() before clicking again, so that the awaited text can only come from the second click. I leave that call in the test and do not fold a reset into awaitToast. A reset inside the wait would run after the click, and could wipe out the very message it is waiting for if that message had already appeared.

The toast assertion after the comment is sent stays an assertion. There the test waits for the comment screen to finish and then requires the latest toast to be "评价成功" at once. Turning it into a wait would tolerate a toast that arrives later than the screen closes, which is a weaker claim than the one made now. Only the places that already wait move to the new step.

For the first row I want two steps and not one overloaded name. A RecyclerView row comes from a view holder and must already be laid out, while the two ListView places call getView on the adapter precisely to avoid waiting for layout. There is a compile reason as well: passing findViewById directly as the argument leaves its type to be inferred, and overloads for RecyclerView and ListView would both fit. So they are firstRow and firstBuiltRow.

With distinct names the casts can go. The comment row becomes firstRow(comment.findViewById(R.id.list_view)), with the view type inferred from the parameter, much as the logistics test already assigns findViewById to a RecyclerView variable without a cast. If the first row has no view holder yet, the chain still fails with a NullPointerException as it does now; I do not soften that into a null check, since a missing row should stop the test.

The photo is the longest interruption. After clicking the first entry of the photo strip, the test writes a 64×48 PNG into the cache directory, wraps its path in an AlbumFile, puts that in a list and hands the list to AlbumActivity.sResult. The member only chooses a photo. I move these statements, in the same order, into choosePhoto, which takes the file name, so the call still comes after the click that asks for the album and still delivers one file, banana.png.

The cancel dialog needs no shared step because only one test uses it. Its decor view is looked up twice in consecutive lines, once to check the question and once to find the confirm button, so a local variable is enough. Nothing appears between the two lines that could replace the dialog, so both lines refer to the same view as before.

These are tests, so what has to be pinned down is that the checks survive. The running tab must still go from one row to none and the closed tab from none to one; recordstatus must still become 0 and the confirmed order's status must still be 0 after the refused click. The comment must still fill its row with "香蕉很新鲜", and the logistics row must still show "快件运送中". No expected value changes, and no new import is needed, since every type the steps mention is one the tests use already.

@@ -143,6 +143,44 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** How many rows the list of a tab holds at this moment. */
+    private static int rowCount(OrdersFragment tab) {
+        return rows(tab).getAdapter().getItemCount();
+    }
+
+    /** The first row of a list that is already laid out. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The first row built straight from the adapter, without waiting for the ListView's layout. */
+    private static View firstBuiltRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps a rating bar so that it gives this many stars; its child 0 stands for one star. */
+    private static void rate(ViewGroup bar, int stars) {
+        bar.getChildAt(stars - 1).performClick();
+    }
+
+    /** Waits until the latest toast is exactly this text, which also labels the wait. */
+    private static void awaitToast(String text) {
+        Ui.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The album, asked for a photo, answers with a new one of this file name. */
+    private static void choosePhoto(String name) throws Exception {
+        // A real 64×48 PNG is written to the cache directory, so a readable image exists at the
+        // path handed to the comment screen.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(photo.getPath());
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(picked);
+        AlbumActivity.sResult.onAction(result);
+    }
+
     private static RecyclerView rows(OrdersFragment tab) {
         return tab.getView().findViewById(R.id.list_view);
     }
@@ -161,24 +199,24 @@
         OrdersFragment closed = tab(screen, 3);
         // All four tabs must exist right after setup because tab throws otherwise; this wait
         // covers their separate loads.
-        Ui.waitUntil("lists", () -> rows(all).getAdapter().getItemCount() == 2
-                && rows(running).getAdapter().getItemCount() == 1 && rows(done).getAdapter().getItemCount() == 1);
-        assertEquals(0, rows(closed).getAdapter().getItemCount());
+        Ui.waitUntil("lists", () -> rowCount(all) == 2 && rowCount(running) == 1 && rowCount(done) == 1);
+        assertEquals(0, rowCount(closed));
         assertTrue(Ui.shows(running.getView(), "待发货"));
         assertTrue(Ui.shows(running.getView(), "共2件商品 小计：¥59.80"));
 
-        rows(running).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_cancel).performClick();
-        assertTrue(Ui.shows(Ui.dialog().getWindow().getDecorView(), "您确认取消订单吗？"));
-        Ui.findText(Ui.dialog().getWindow().getDecorView(), "确认").performClick();
-        Ui.waitUntil("cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.waitUntil("running tab empty", () -> rows(running).getAdapter().getItemCount() == 0);
+        firstRow(rows(running)).findViewById(R.id.action_cancel).performClick();
+        View dialog = Ui.dialog().getWindow().getDecorView();
+        assertTrue(Ui.shows(dialog, "您确认取消订单吗？"));
+        Ui.findText(dialog, "确认").performClick();
+        awaitToast("取消订单成功");
+        Ui.waitUntil("running tab empty", () -> rowCount(running) == 0);
         // Cancelling sets recordstatus to 0 on the stored order, and the order then appears in the
         // closed tab.
         assertEquals(0, placed.getIntValue("recordstatus"));
 
         // The closed tab is refreshed explicitly before its count is awaited.
         closed.refresh();
-        Ui.waitUntil("closed tab", () -> rows(closed).getAdapter().getItemCount() == 1);
+        Ui.waitUntil("closed tab", () -> rowCount(closed) == 1);
         assertTrue(Ui.shows(closed.getView(), "已关闭"));
     }
 
@@ -197,14 +235,14 @@
         // depends on the amount.
         assertFalse(screen.findViewById(R.id.action_card).isShown()); // 12.80 earns no scratch card
         screen.findViewById(R.id.action_confirm).performClick();
-        Ui.waitUntil("confirmed", () -> "订单确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单确认成功");
         // Confirming sets status 0, the same status the comment test uses for a received order.
         assertEquals(0, order.getIntValue("status"));
 
         // Clearing the toasts means the awaited text can only come from the second click.
         ShadowToast.reset();
         screen.findViewById(R.id.action_confirm).performClick(); // the screen still offers it; the server refuses
-        Ui.waitUntil("refused", () -> "订单确认失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单确认失败");
         assertEquals(0, order.getIntValue("status"));
     }
 
@@ -251,7 +289,7 @@
         order.put("sptag", "7");
         OrderActivity screen = detail(order, "已关闭");
         screen.findViewById(R.id.action_pay_last).performClick();
-        Ui.waitUntil("the server's answer", () -> "订单无需支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单无需支付");
     }
 
     @Test
@@ -261,25 +299,17 @@
         screen.findViewById(R.id.action_comment).performClick();
         OrderCommentActivity comment = Ui.next(OrderCommentActivity.class);
 
-        // The first row is the order's single line. Its rating bar child 3 is stored as goodstar
-        // "4" below, so child index 0 stands for one star.
-        View row = ((RecyclerView) comment.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0).itemView;
-        ((ViewGroup) row.findViewById(R.id.rating_bar)).getChildAt(3).performClick();
+        // The first row is the order's single line. Its four stars are stored as goodstar "4"
+        // below.
+        View row = firstRow(comment.findViewById(R.id.list_view));
+        rate(row.findViewById(R.id.rating_bar), 4);
         ((EditText) row.findViewById(R.id.input_comment)).setText("香蕉很新鲜");
-        ((RecyclerView) row.findViewById(R.id.photos)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A real 64×48 PNG is written to the cache directory, so a readable image exists at the
-        // path handed to the comment screen.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banana.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(photo.getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        AlbumActivity.sResult.onAction(result); // the album answers with the chosen photo
-
-        ((ViewGroup) comment.findViewById(R.id.des_rating_bar)).getChildAt(4).performClick();
-        ((ViewGroup) comment.findViewById(R.id.service_rating_bar)).getChildAt(4).performClick();
-        // Both overall rating bars are set to child 4 before the comment is submitted.
+        firstRow(row.findViewById(R.id.photos)).performClick();
+        choosePhoto("banana.png");
+
+        rate(comment.findViewById(R.id.des_rating_bar), 5);
+        rate(comment.findViewById(R.id.service_rating_bar), 5);
+        // Both overall rating bars are set to five stars before the comment is submitted.
         comment.findViewById(R.id.comment).performClick();
         Ui.waitUntil("commented", comment::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -300,9 +330,7 @@
         goods.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
         ListView list = comments.getView().findViewById(R.id.listview);
         Ui.waitUntil("listed", () -> list.getAdapter() != null);
-        // getView builds the first row straight from the adapter, without waiting for the
-        // ListView's layout.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = firstBuiltRow(list);
         assertTrue(Ui.shows(first, "香蕉很新鲜"));
         assertTrue(first.findViewById(R.id.iv_img1).getVisibility() == View.VISIBLE);
     }
@@ -313,7 +341,7 @@
         // Status 4 with shipping details shows the order as in transit.
         OrderActivity screen = detail(order, "商品运送中");
         RecyclerView goods = screen.findViewById(R.id.list_view);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_check_logistics).performClick();
+        firstRow(goods).findViewById(R.id.ll_check_logistics).performClick();
         LogisticsDetailActivity logistics = Ui.next(LogisticsDetailActivity.class);
         assertNotNull(logistics);
         Ui.waitUntil("trace", () -> Ui.shows(logistics, "运单号：SF1000000001"));
@@ -321,6 +349,6 @@
         ListView trace = logistics.findViewById(R.id.lv_logistics);
         // getChildCount counts only laid-out rows, so 2 means both trace steps are drawn.
         assertEquals("both steps show", 2, trace.getChildCount());
-        assertTrue(Ui.shows(trace.getAdapter().getView(0, null, trace), "快件运送中"));
+        assertTrue(Ui.shows(firstBuiltRow(trace), "快件运送中"));
     }
 }
